The PIN and playlist URL fields give no feedback about what they expect. The "4-digit PIN" field takes letters and any length, and its mask hides the mistake. The URL field stores a malformed address without comment, including whitespace around a pasted one.

The PIN field should accept only digits, at most four, and show how many are entered. Its error should stay until the PIN actually changes. The URL field should drop surrounding whitespace and, in place of the help text, say what is wrong with an unusable address, without complaining while http:// or https:// is still being typed. Nothing should block saving.

The two inputs that matter here both promise a format and then do nothing to hold the user to it. The PIN field is labelled "4-digit PIN", but its onValueChange writes whatever arrives straight into nameState. The URL field has a help text saying that both http:// and https:// are supported, but its onValueChange also stores the raw text, whatever the scheme.

For the PIN, KeyboardType.NumberPassword looks like a safeguard but is not one. It only asks a software keyboard for a numeric layout, so a hardware keyboard or a paste can still deliver letters, spaces or a fifth digit. Because PasswordVisualTransformation masks the content, the user sees only a row of identical marks and cannot tell that one of them is a letter. The only feedback is "That PIN is not correct.", which does not say that the input could never have been a valid PIN.

For the URL, the help text is static. It reads the same for a good address, for one with the scheme missing and for one with a line break pasted into the middle. The user probably finds out much later, when loading the playlist fails, and by then the cause is harder to connect to the text that was typed.

I want the correction to happen in the onValueChange handlers, because that is where text enters the holders. Checking only when the dialog is confirmed would leave the field silent during typing. The confirming code also probably lives with the callers, which would then each need the same rules. The holders keep their types: Strings for the text and a Boolean for the PIN error flag, so the casts in these branches stay valid.

The two fields need different treatment. A PIN has a closed format, so unwanted characters can simply be dropped: pinDigits keeps the characters from '0' to '9' and takes the first PinLength of them. I compare with that range instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would not equal an ASCII PIN in a string comparison. A URL has no such closed format while it is being typed, so silently deleting parts of it would be confusing. There I only trim the ends and report the rest as a message.

The error flag needs care once some keystrokes have no effect. Today the handler sets secondState to false on every call. Suppose the field holds "1234", the flag is true and the user types 5. The present lines store "12345" and clear the flag. With the limit in place the PIN stays "1234", which is still the rejected PIN, so hiding the message would be misleading. I therefore write both holders only when the filtered PIN differs from the current one. In this example the PIN stays "1234" and the message remains, while deleting one digit gives "123" and clears it.

A second PIN example is a pasted "12a45". The present handler stores all five characters, letter included. The new one stores "1245", and the line below the field reads "4 of 4 digits entered". That count is useful precisely because of the mask, and it reveals nothing that the number of mask characters does not already show. It takes the place of the error line when the flag is false, so there is always one message under the field instead of one that appears and disappears.

Truncating has one side effect that I accept. If the field already holds "1234" and the user puts the cursor at the front and types 9, the filtered text is "9123", so the last digit falls off. Refusing every change that overflows would avoid that, but it would also ignore a paste of five digits completely, with no visible reaction. Taking the first four digits is simple to state and to test, and the count remains correct in both cases.

The URL check goes into playlistUrlProblem, which returns a message or null. It first looks for a supported scheme, ignoring case, because URL schemes are case-insensitive. If there is none, it asks whether the text is still the beginning of one of the schemes. That second question matters: without it, typing the first "h" would immediately turn the field red. An empty string is also a beginning of both schemes, so an untouched field shows the normal help text.

Take "example.com/playlist.m3u" as input. The present lines store it and keep showing the general help text, with no error styling. The new lines store the same string, but set isError and show "The URL must start with http:// or https://." in place of the help text. If the user goes back and puts http:// in front, the problem becomes null and the help text returns. With a leading space and a trailing line break around a correct address, the handler trims both, and there is nothing left to report.

Once a scheme is present, two mistakes can be recognised without guessing. Whitespace inside the address usually means a broken paste, and an address that begins with a slash, question mark, hash or colon has no server name. A bare "http://" is left alone, since the user is evidently not finished. I do not go further and parse the URL fully or demand an .m3u ending, because playlist addresses often carry their format in query parameters, and a stricter check would flag addresses that work.

The messages are advice and not a gate. A value that was placed in the holder beforehand is displayed as it is, and it is neither trimmed nor filtered until the user types. If it has a problem, the field says so, but nothing here prevents the dialog from being confirmed. One assumption still has to be checked: that no stored PIN is longer than four digits or contains other characters, because such a PIN could no longer be entered. The existing label makes that unlikely.

Both branches end up drawing a small line of text 8 dp below a field, in either the error colour or the secondary text colour. I put that into one private composable, FieldMessage, which emits the gap and the text into the surrounding Column. This keeps the spacing and typography that both places use now. The settings screen creates this class with kind 3 and two reset states, and that call needs no adjustment, since the constructor and the handling of that kind are not part of this work.

Tests can call pinDigits and playlistUrlProblem directly, which is why I make them internal and not private. They should pin down "12a45" giving "1245", a five-digit input cut to four, null for the empty string, for "htt" and for "HTTPS://", and one message for each of the three URL problems. A Compose test should cover the parts that depend on state: a fifth digit leaves the PIN and its error in place, deleting a digit clears the error, and a pasted URL with surrounding whitespace is stored without it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a profile or settings dialog from two shared state holders, with the layout
- * picked by kind. Kind 0 edits a profile name and has a checkbox card. Kind 1 takes a masked PIN
- * and shows an error line. Kind 2 takes a playlist name and URL. Any other kind shows two buttons
+ * picked by kind. Kind 0 edits a profile name and has a checkbox card. Kind 1 takes a masked PIN,
+ * keeps it to digits, and shows an entry count or an error line. Kind 2 takes a playlist name and
+ * URL, and says what is wrong with a URL that cannot work. Any other kind shows two buttons
  * that set flags. The holders are typed Any?, so each branch casts them, and callers must store
  * values of the types that branch reads.
  */
@@ -33,6 +34,34 @@
 import widgets.SelectableCard
 import ui.focusHighlight as focusIndicator
 
+// The number of digits in a profile PIN. The label, the input limit and the entry count all use it.
+private const val PinLength = 4
+
+// The schemes a playlist URL may start with. The help text under the URL field names the same two.
+private val PlaylistUrlSchemes = listOf("http://", "https://")
+
+// Reduces typed or pasted text to what the PIN field may hold: its first PinLength ASCII digits.
+internal fun pinDigits(text: String): String = text.filter { it in '0'..'9' }.take(PinLength)
+
+/*
+ * Returns a message that says what is wrong with a playlist URL, or null if there is nothing to
+ * report. Text that is still the beginning of a supported scheme, including empty text, is not a
+ * problem, so the field does not complain while the user types "http://".
+ */
+internal fun playlistUrlProblem(url: String): String? {
+    val scheme = PlaylistUrlSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
+        val stillTyping = PlaylistUrlSchemes.any { it.startsWith(url, ignoreCase = true) }
+        return if (stillTyping) null else "The URL must start with http:// or https://."
+    }
+    val address = url.substring(scheme.length)
+    return when {
+        address.any { it.isWhitespace() } -> "The URL must not contain spaces or line breaks."
+        address.isNotEmpty() && address[0] in "/?#:" -> "The URL has no server name after $scheme."
+        else -> null
+    }
+}
+
 class SettingsSectionContent(
     private val nameState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
@@ -41,6 +70,18 @@
     @Composable
     override fun invoke() {
         render()
+    }
+
+    // Emits an 8 dp gap and a line of small text, so it belongs in a Column right after the field
+    // that the text is about.
+    @Composable
+    private fun FieldMessage(text: String, isError: Boolean) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text,
+            color = if (isError) AppColors.Error else AppColors.TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     @Composable
@@ -72,35 +113,43 @@
                     }
                 }
             }
-            // Kind 1 keeps the typed PIN in nameState and a Boolean error flag in secondState.
+            // Kind 1 keeps the typed PIN in nameState and a Boolean error flag in secondState. The
+            // caller sets the flag, and this branch only clears it.
             1 -> {
                 Column {
-                    // Every keystroke sets the error flag to false, so the error styling and
-                    // message go away as soon as the PIN is edited.
+                    // Only digits reach nameState, and at most PinLength of them. The error flag is
+                    // set to false only when the PIN really changes, so an ignored keystroke leaves
+                    // the error styling and message on the PIN they are about.
                     AppTextField(
                         value = nameState.value as String,
                         onValueChange = {
-                            nameState.value = it
-                            secondState.value = false
+                            val pin = pinDigits(it)
+                            if (pin != nameState.value) {
+                                nameState.value = pin
+                                secondState.value = false
+                            }
                         },
                         modifier = Modifier.focusIndicator(DialogIndicators.Pin, true),
-                        label = "4-digit PIN",
+                        label = "$PinLength-digit PIN",
                         isError = secondState.value as Boolean,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
-                    // The message is drawn only while the flag is true, with an 8 dp gap above it.
+                    // The line below the field shows the error while the flag is true. Otherwise it
+                    // counts the digits, which are hard to count by eye behind the mask.
                     if (secondState.value as Boolean) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "That PIN is not correct.",
-                            color = AppColors.Error,
-                            style = MaterialTheme.typography.bodySmall,
+                        FieldMessage("That PIN is not correct.", isError = true)
+                    } else {
+                        FieldMessage(
+                            "${(nameState.value as String).length} of $PinLength digits entered",
+                            isError = false,
                         )
                     }
                 }
             }
-            // Kind 2 expects both holders to contain Strings: the playlist name and the URL.
+            // Kind 2 expects both holders to contain Strings: the playlist name and the URL. A
+            // problem with the URL is only displayed. The text is stored all the same, so the
+            // caller decides what to do with it.
             2 -> {
                 Column {
                     AppTextField(
@@ -111,18 +160,21 @@
                         placeholder = "e.g. My IPTV",
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Copied URLs often bring spaces or a line break along, so both ends are trimmed.
+                    val urlProblem = playlistUrlProblem(secondState.value as String)
                     AppTextField(
                         value = secondState.value as String,
-                        onValueChange = { secondState.value = it },
+                        onValueChange = { secondState.value = it.trim() },
                         modifier = Modifier.fillMaxWidth(),
                         label = "M3U URL",
                         placeholder = "http://example.com/playlist.m3u",
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Paste the full URL to your M3U playlist. Both http:// and https:// are supported.",
-                        color = AppColors.TextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
+                        isError = urlProblem != null,
+                    )
+                    // A problem takes the place of the general help text until it is fixed.
+                    FieldMessage(
+                        urlProblem
+                            ?: "Paste the full URL to your M3U playlist. Both http:// and https:// are supported.",
+                        isError = urlProblem != null,
                     )
                 }
             }
